The phone number helpers only understand Polish numbers. Masking a number such as "+33 612 345 678" leaves the foreign prefix in and hides the wrong digits, and formatting it puts "48" in front of the plus. Callers should be able to say which country calling code applies when masking, stripping the prefix, prepending it or formatting. Without that choice, everything must keep working as today with the Polish code, for Kotlin and Java callers alike. This matters because a wrongly prefixed number does not identify the user's phone.

The Polish calling code is written straight into the phone helpers. `toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces` removes the literal "+48", `toPhoneNumberWithPrefixAndWithoutBlankSpaces` builds "48$this", and `toFormattedPhoneNumber` tests for "+48" and then "48" before choosing a branch. `toEncodePhoneNumber` depends on the first of these, so it inherits the same assumption. Nothing lets a caller state another country.

Take "+33 612 345 678". `toFormattedPhoneNumber` matches neither literal, so it falls through to the prepending helper and returns "48+33612345678", which is not a phone number at all. `toEncodePhoneNumber` strips no prefix, so `decode` is "+33612345678", twelve characters with a middle of 6. Masking the three characters around that and grouping by three gives "+33 61* **5 678", with the prefix still in place and the stars split across two groups.

I want each of the four helpers that care about the prefix to accept the calling code as an optional argument, with "48" as the default. With "33" passed in, the formatting helper strips the plus and spaces and returns "33612345678". The masking helper first gets "612345678", whose middle is 4, and so returns "612 *** 678". `toPhoneNumberWithoutPlusAndBlankSpaces` only drops a plus and spaces, so it has no use for a code and stays as it is.

The alternative is to detect the country from the number itself. That needs a table of calling codes, because they vary in length, and it still cannot help with a number typed without any prefix. The caller probably knows the country already, from a picker or from the account, so asking for it is simpler and more predictable. A separate family of functions for foreign numbers would repeat the same three expressions with one literal changed, which I do not want either.

Existing calls have to give what they give now. "+48 123 456 789" still formats to "48123456789" and still masks to "123 *** 789", because the default supplies the same digits that are hard-coded today. A Kotlin default alone would change the JVM signature that Java code sees, so I put `@JvmOverloads` on all four functions to keep the version without the argument. One thing still has to be checked: if anything passes these helpers as function references, an old Kotlin compiler may not accept a reference to a function with a default parameter.

The argument is digits only, without a plus, since the same value is used both bare and behind a plus. I say so in the comments and do not normalise it. The default lives in one private constant, so the four signatures cannot drift apart. The opening comment of the file describes the helpers in terms of "+48" and "48", which would no longer be the whole story, so it has to be reworded too.

Some limits carry over, and I would rather document them than widen the feature. A number that starts with the bare code is taken as already prefixed and returned unchanged, spaces included; with a short code such as "7", a national number that begins with the same digit falls into that branch too. A leading trunk zero is not dropped either, so "0612345678" with "33" becomes "330612345678". Handling that correctly needs rules for each country, and the caller is better placed to supply the number without the zero.

Tests should pin both sides. For the default, I would assert the Polish results above, plus "123 456 789" formatting to "48123456789" and "48 123 456 789" coming back untouched. For "33", I would cover the number with its plus, the bare "612 345 678" becoming "33612345678", and the masked form "612 *** 678". One more case should strip "+33 612 345 678" with the default code and expect "+33612345678", to show that a prefix is removed only when it matches the code in force.

@@ -1,9 +1,10 @@
 /*
  * Formats phone numbers, payment tokens, card numbers, amounts and error codes, and builds
- * Spannables with one range in the bold font. Phone helpers strip "+48" or "+" and spaces, or
- * prepend "48"; toFormattedPhoneNumber picks among them so the result starts with "48" and has no
- * plus. The spannable helpers find their range by search or fixed offsets and pass it to
- * setSpannableBoldString.
+ * Spannables with one range in the bold font. Phone helpers strip "+" with the country calling
+ * code, strip only "+", or prepend the code, and drop spaces; the code is "48" unless the caller
+ * passes another. toFormattedPhoneNumber picks among them so that a number of that country starts
+ * with the code and has no plus. The spannable helpers find their range by search or fixed offsets
+ * and pass it to setSpannableBoldString.
  */
 package pl.weldarex.masterpass.utils.extension
 
@@ -18,9 +19,16 @@
 import pl.weldarex.masterpass.error.MCWErrorStatus
 import pl.weldarex.masterpass.ui.custom.MCWCustomTypefaceSpan
 
-// Masks the three middle digits and groups the number by three
-fun String.toEncodePhoneNumber(): String {
-    val decode = this.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces()
+// Calling code of Poland, in digits only
+private const val DEFAULT_COUNTRY_CODE = "48"
+
+/**
+ * Masks the three middle digits and groups the number by three. [countryCode] is the calling code
+ * to leave out of the result, in digits only.
+ */
+@JvmOverloads
+fun String.toEncodePhoneNumber(countryCode: String = DEFAULT_COUNTRY_CODE): String {
+    val decode = this.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces(countryCode)
     // Example: "+48 123 456 789" becomes "123456789", so middle is 4 and indices 3 to 5 are
     // masked, giving "123 *** 789".
     val middle = decode.length / 2
@@ -35,14 +43,22 @@
         .joinToString(" ")
 }
 
-fun String.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces(): String =
-    this.removePrefix("+48").replace(" ", "").trim()
+// Strips the calling code only when it follows a plus; any other prefix stays in the number.
+@JvmOverloads
+fun String.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces(
+    countryCode: String = DEFAULT_COUNTRY_CODE
+): String =
+    this.removePrefix("+$countryCode").replace(" ", "").trim()
 
 fun String.toPhoneNumberWithoutPlusAndBlankSpaces(): String =
     this.removePrefix("+").replace(" ", "").trim()
 
-fun String.toPhoneNumberWithPrefixAndWithoutBlankSpaces(): String =
-    "48$this".replace(" ", "").trim()
+// Expects a national number; a leading trunk zero is not dropped.
+@JvmOverloads
+fun String.toPhoneNumberWithPrefixAndWithoutBlankSpaces(
+    countryCode: String = DEFAULT_COUNTRY_CODE
+): String =
+    "$countryCode$this".replace(" ", "").trim()
 
 /**
  * API 26 and later use java.util.Base64; older devices use android.util.Base64 with NO_WRAP, so
@@ -68,12 +84,17 @@
 fun String.toSpannableSupportDescription(context: Context): Spannable =
     setSpannableBoldString(context, this, 0, indexOf("?") + 1)
 
-fun String.toFormattedPhoneNumber(): String =
+/**
+ * [countryCode] is the calling code the number belongs to, in digits only. A national number that
+ * happens to begin with the same digits is taken as already prefixed.
+ */
+@JvmOverloads
+fun String.toFormattedPhoneNumber(countryCode: String = DEFAULT_COUNTRY_CODE): String =
     when {
-        startsWith("+48") -> toPhoneNumberWithoutPlusAndBlankSpaces()
+        startsWith("+$countryCode") -> toPhoneNumberWithoutPlusAndBlankSpaces()
         // Already prefixed without a plus, so it is returned unchanged, spaces included.
-        startsWith("48") -> this
-        else -> toPhoneNumberWithPrefixAndWithoutBlankSpaces()
+        startsWith(countryCode) -> this
+        else -> toPhoneNumberWithPrefixAndWithoutBlankSpaces(countryCode)
     }
 
 fun setSpannableBoldString(context: Context, text: String, start: Int, end: Int): Spannable {
